A finished game's summary always reads just "Completed", so the score screen cannot tell at a glance who won, by how much, or whether the game needed extra innings. The summary should state the final score and the outcome, and note extra innings.

Today `initFromGame` fills every result field from the `Game`. It then sets `summary` to the fixed string "Completed" whatever happened. The scores, the winner and the inning count are all known at that point: `finalHomeTeamScore`, `finalVisitorTeamScore` and `inningsCount` are assigned a few lines earlier. The text shown for a finished game therefore carries no information beyond the fact that it ended. Elsewhere the program only tests `summary` against null to tell a played game from an unplayed one. Any non-null wording keeps that working. The text itself is probably only displayed.

I build the sentence in a small private method that reads the fields already set on this score. I call it as the last step of `initFromGame`, after the nine-inning floor has been applied, so the inning count it sees is final. I considered building the string inline. A separate method keeps `initFromGame` readable and groups the wording in one place. I use the generic labels "home team" and "visitor team" rather than team ids, because ids are not meant for display. I use `String.format` with `%d` in the same way the score screen already does. The home score comes first, matching the order of the fields.

There are three cases. A higher home score gives "home team wins", a higher visitor score gives "visitor team wins", and equal scores give "tied". Extra innings are mentioned only when `inningsCount` is above 9. After the floor it is never below 9, so a regular game has no inning clause. A null game still leaves `summary` null, because the call sits inside the existing `game != null` branch. `copy` continues to copy whatever summary the source holds. A test should pin down each outcome and the extra-inning clause.

Take a home score of 5 and a visitor score of 3 over 9 innings. The summary goes from "Completed" to "Final 5-3, home team wins". Take a home score of 6, a visitor score of 7, and hit results whose last key is 11. That gives "Final 6-7 in 11 innings, visitor team wins". Equal scores of 4 give "Final 4-4, tied".

@@ -98,7 +98,8 @@
 				inningsCount = 9;
 			}
 			
-			summary = "Completed";
+			// Built last so it reflects the final scores and the floored inning count.
+			summary = buildSummary();
 		}
 	}
 	
@@ -157,4 +158,24 @@
 		}
 		return total;
 	}
+	
+	/**
+	 * Builds the text shown for a finished game: final score (home first), outcome, and the
+	 * inning count when the game went past nine innings.
+	 * @return Summary of the game result.
+	 */
+	private String buildSummary() {
+		String outcome;
+		if(finalHomeTeamScore > finalVisitorTeamScore) {
+			outcome = "home team wins";
+		} else if(finalVisitorTeamScore > finalHomeTeamScore) {
+			outcome = "visitor team wins";
+		} else {
+			outcome = "tied";
+		}
+		if(inningsCount > 9) {
+			return String.format("Final %d-%d in %d innings, %s", finalHomeTeamScore, finalVisitorTeamScore, inningsCount, outcome);
+		}
+		return String.format("Final %d-%d, %s", finalHomeTeamScore, finalVisitorTeamScore, outcome);
+	}
 }
